The search result pane repeats itself in two ways that make it tedious and error-prone to maintain. The twelve hot-word tiles each have a tile field and a text field, and every one is looked up and listed by hand, so any change to the grid means editing dozens of nearly identical statements and keeping two orderings in step by eye. The switch back to the default layout is also written out in three places. I want each of these written once, with the same tile pairing, the same layouts and the same keyboard-mode updates as now.

The fragment keeps twelve MetroView fields, hotWordView1_1 through hotWordView4_3, and twelve TextView fields, hotWordText1_1 through hotWordText4_3. None of them is read anywhere except inside initView. There each is assigned from findViewById and then appended to hotWordViews or hotWordTexts. The two lists are what the rest of the program uses: the handler pairs index i of one list with index i of the other and expects twelve entries. The twenty-four private fields only serve as temporaries between the lookup and the add, and they cost about eighty lines spread over the declaration block and initView.

That volume is more than cosmetic. The pairing invariant, that index i in both lists is the same tile, holds only because two separate runs of twelve adds are written in the same order. Nothing ties a tile id to its text id except that the two happen to share a position in two distant runs. Swapping two lines in one run of adds would pair the wrong text with the wrong tile without any compiler complaint. The doc comments above the fields and above initView both spend words warning about this order, and that is a sign the structure itself should carry the invariant.

I plan to replace the fields with two static int arrays of resource ids, one for the tiles and one for the texts. Each lists its ids row by row from 1_1 to 4_3 in rows of three, so the grid shape can be read straight off the source. initView then runs a single loop over the tile array. At index i it finds the tile and the text and adds both, so both lists are filled in the same iteration and the pairing comes from the shared index instead of from two parallel runs of adds.

I considered two other approaches and rejected both. One is to build the names at runtime with getResources().getIdentifier from the row and column. That hides the ids from the build tools, so resource shrinking or lint could treat the views as unused, and it is a slower lookup for no gain. The other is to walk the children of defaultLayout. That ties the code to the exact nesting of the layout file and breaks if a decorative view is inserted. Explicit id tables keep the ids visible and checked at compile time. The R.id constants are already used as switch labels in onFocusChange, so they are compile-time constants of this module, although an array initializer would accept them either way.

Take index 4. Today hotWordViews.get(4) is hotWordView2_2, looked up from R.id.mv_hotword_2_2, and hotWordTexts.get(4) is hotWordText2_2 from R.id.tv_hotword_2_2. The comment's arithmetic gives row 4/3 = 1 and column 4%3 = 1, which is the second row and second column when counting from zero. With the tables, element 4 of the tile array is R.id.mv_hotword_2_2 and element 4 of the text array is R.id.tv_hotword_2_2, so the loop adds the same two views at the same index. Index 11 is still 4_3 in both lists, and each list still ends up with twelve entries.

One difference in execution order is that the lookups now alternate, tile then text, where before all tiles were looked up before all texts. findViewById has no side effects, and an add only appends to a list, so the final contents are identical. If an id were missing from the inflated layout, findViewById would return null and a null would be added at that index, exactly as today.

The loop bound is the tile array's length, so the text array must be at least as long. I keep both arrays next to each other, state in a comment that they share order, and give them the same number of entries. A test should pin this down: after initView, both lists hold twelve entries, and for every i the text at index i lies inside the tile at index i. That check is what the old comments only asked for.

I leave one quirk alone. If initView runs again on the same instance, for example after the view is recreated, both lists keep growing, because nothing clears them first. That was already true with the hand-written adds, and changing it would alter behaviour the handler might depend on. It is outside a pure de-duplication.

The second repetition is the switch back to the default layout. onHotWordClicked with a null model, onQuery with an empty keyword and showDefault each set goSearchLayout to GONE and defaultLayout to VISIBLE, then call updateActivityTab. The goSearchLayout field comment requires these two visibilities to stay opposite, and that rule is currently enforced by copying the same three statements. I plan to move them into one private helper placed just before updateActivityTab, and have all three sites call it.

I could instead make onQuery and onHotWordClicked call showDefault, but that would change behaviour. showDefault also clears the activity's keyword, calls notifyInputModeChanged, resets the tabs through showInnerAppTab and sets the static isFirstShow to false. FocusRequestTask reads that flag and SearchResultAdapter sets it back to true, so flipping it from an empty query would probably change where focus lands later. The narrower helper covers only the shared part, and showDefault keeps its extra steps in their current order around the call.

Take onQuery(""). Today the else branch hides goSearchLayout, shows defaultLayout and calls updateActivityTab. Because goSearchLayout is now GONE, that sends setKeyboardMode(1) when attached and does nothing when detached. Under the helper the same three things happen in the same order with the same outcome. onQuery("Video") does not reach that branch and still requests "video" with the header showing "Video". In showDefault, the comment about switching layouts even when detached stays true, since the helper has no guard of its own and updateActivityTab still checks getActivity itself.

The class comment says each layout switch ends with updateActivityTab, and that remains true because the helper ends with that call. The doc comment above the old fields, which spoke of tiles named row_column, needs rewording so it describes the id table and its row-by-row order while keeping the i/3, i%3 rule. The initView comment needs to say that the pairing now comes from two id tables in the same order, looked up by one shared index, instead of two runs of adds written in matching order.

Nothing visible to other classes changes. hotWordViews, hotWordTexts, handler, TAG, isFirstShow, isShowingResult, showDefault and updateActivityTab keep their names, types and visibility, so the handler, the callbacks, SearchActivity and FragmentUtil compile and behave as before. The new arrays and the helper are private. The removed fields were private and used nowhere else, so no other class can refer to them.

@@ -78,34 +78,20 @@
     VerticalCustomRecyclerView appsRecyclerView; // 具体应用列表
 
     /**
-     * Twelve tiles in four rows of three, named row_column. initView adds them to hotWordViews in
-     * this order, so list index i is row i/3, column i%3.
-     */
-    private MetroView hotWordView1_1;
-    private MetroView hotWordView1_2;
-    private MetroView hotWordView1_3;
-    private MetroView hotWordView2_1;
-    private MetroView hotWordView2_2;
-    private MetroView hotWordView2_3;
-    private MetroView hotWordView3_1;
-    private MetroView hotWordView3_2;
-    private MetroView hotWordView3_3;
-    private MetroView hotWordView4_1;
-    private MetroView hotWordView4_2;
-    private MetroView hotWordView4_3;
-    // 热词文字
-    private TextView hotWordText1_1;
-    private TextView hotWordText1_2;
-    private TextView hotWordText1_3;
-    private TextView hotWordText2_1;
-    private TextView hotWordText2_2;
-    private TextView hotWordText2_3;
-    private TextView hotWordText3_1;
-    private TextView hotWordText3_2;
-    private TextView hotWordText3_3;
-    private TextView hotWordText4_1;
-    private TextView hotWordText4_2;
-    private TextView hotWordText4_3;
+     * Ids of the twelve tiles in four rows of three, listed row by row from 1_1 to 4_3. initView
+     * adds the tiles to hotWordViews in this order, so list index i is row i/3, column i%3.
+     */
+    private static final int[] HOT_WORD_VIEW_IDS = {
+            R.id.mv_hotword_1_1, R.id.mv_hotword_1_2, R.id.mv_hotword_1_3,
+            R.id.mv_hotword_2_1, R.id.mv_hotword_2_2, R.id.mv_hotword_2_3,
+            R.id.mv_hotword_3_1, R.id.mv_hotword_3_2, R.id.mv_hotword_3_3,
+            R.id.mv_hotword_4_1, R.id.mv_hotword_4_2, R.id.mv_hotword_4_3 };
+    // 热词文字, in the same order as HOT_WORD_VIEW_IDS, so index i is the text of tile i
+    private static final int[] HOT_WORD_TEXT_IDS = {
+            R.id.tv_hotword_1_1, R.id.tv_hotword_1_2, R.id.tv_hotword_1_3,
+            R.id.tv_hotword_2_1, R.id.tv_hotword_2_2, R.id.tv_hotword_2_3,
+            R.id.tv_hotword_3_1, R.id.tv_hotword_3_2, R.id.tv_hotword_3_3,
+            R.id.tv_hotword_4_1, R.id.tv_hotword_4_2, R.id.tv_hotword_4_3 };
     // 热词框集合
     List<MetroView> hotWordViews = new ArrayList<>();
     // 热词Text集合
@@ -200,9 +186,7 @@
             StatisticsUtil.trackEvent(getActivity(), "search_keywords", map);
         } else
         {
-            this.goSearchLayout.setVisibility(View.GONE);
-            this.defaultLayout.setVisibility(View.VISIBLE);
-            updateActivityTab();
+            showDefaultLayout();
         }
     }
 
@@ -228,9 +212,7 @@
             StatisticsUtil.trackEvent(getActivity(), "search_keywords", map);
         } else
         {
-            this.goSearchLayout.setVisibility(View.GONE);
-            this.defaultLayout.setVisibility(View.VISIBLE);
-            updateActivityTab();
+            showDefaultLayout();
         }
     }
 
@@ -244,9 +226,7 @@
 
         // The layouts are switched even when detached; only the activity calls above are guarded,
         // and updateActivityTab guards itself.
-        this.goSearchLayout.setVisibility(View.GONE);
-        this.defaultLayout.setVisibility(View.VISIBLE);
-        updateActivityTab();
+        showDefaultLayout();
         // The tabs are reset to the in-app tab, so the next result opens on the app list.
         showInnerAppTab();
 
@@ -326,6 +306,17 @@
     }
 
     /**
+     * Hides the result layout, shows the default one, and then lets the activity follow with its
+     * keyboard mode. This is the one place that keeps the two layouts' visibilities opposite.
+     */
+    private void showDefaultLayout()
+    {
+        this.goSearchLayout.setVisibility(View.GONE);
+        this.defaultLayout.setVisibility(View.VISIBLE);
+        updateActivityTab();
+    }
+
+    /**
      * Sends mode 0 while the result layout is VISIBLE, and mode 1 when it is GONE or INVISIBLE.
      * When detached, it does nothing without reporting it.
      */
@@ -360,66 +351,24 @@
     }
 
     /**
-     * Looks up every view and sets up the app grid. The tile views and the text views must be
-     * added in the same 1_1 to 4_3 order, so that index i in hotWordViews and in hotWordTexts is
-     * the same tile. The handler depends on that pairing and on there being twelve entries.
+     * Looks up every view and sets up the app grid. The tile and text ids come from two tables
+     * kept in the same 1_1 to 4_3 order, and both are looked up with one shared index, so that
+     * index i in hotWordViews and in hotWordTexts is the same tile. The handler depends on that
+     * pairing and on there being twelve entries.
      */
     @Override
     protected final void initView(View parent)
     {
         this.tipsLeftText = (TextView) parent
                 .findViewById(R.id.tv_tips_left);
-        this.hotWordView1_1 = (MetroView) parent.findViewById(R.id.mv_hotword_1_1);
-        this.hotWordView1_2 = (MetroView) parent.findViewById(R.id.mv_hotword_1_2);
-        this.hotWordView1_3 = (MetroView) parent.findViewById(R.id.mv_hotword_1_3);
-        this.hotWordView2_1 = (MetroView) parent.findViewById(R.id.mv_hotword_2_1);
-        this.hotWordView2_2 = (MetroView) parent.findViewById(R.id.mv_hotword_2_2);
-        this.hotWordView2_3 = (MetroView) parent.findViewById(R.id.mv_hotword_2_3);
-        this.hotWordView3_1 = (MetroView) parent.findViewById(R.id.mv_hotword_3_1);
-        this.hotWordView3_2 = (MetroView) parent.findViewById(R.id.mv_hotword_3_2);
-        this.hotWordView3_3 = (MetroView) parent.findViewById(R.id.mv_hotword_3_3);
-        this.hotWordView4_1 = (MetroView) parent.findViewById(R.id.mv_hotword_4_1);
-        this.hotWordView4_2 = (MetroView) parent.findViewById(R.id.mv_hotword_4_2);
-        this.hotWordView4_3 = (MetroView) parent.findViewById(R.id.mv_hotword_4_3);
-        // 将热词框放入集合
-        this.hotWordViews.add(hotWordView1_1);
-        this.hotWordViews.add(hotWordView1_2);
-        this.hotWordViews.add(hotWordView1_3);
-        this.hotWordViews.add(hotWordView2_1);
-        this.hotWordViews.add(hotWordView2_2);
-        this.hotWordViews.add(hotWordView2_3);
-        this.hotWordViews.add(hotWordView3_1);
-        this.hotWordViews.add(hotWordView3_2);
-        this.hotWordViews.add(hotWordView3_3);
-        this.hotWordViews.add(hotWordView4_1);
-        this.hotWordViews.add(hotWordView4_2);
-        this.hotWordViews.add(hotWordView4_3);
-        // 初始化热词框控件
-        this.hotWordText1_1 = (TextView) parent.findViewById(R.id.tv_hotword_1_1);
-        this.hotWordText1_2 = (TextView) parent.findViewById(R.id.tv_hotword_1_2);
-        this.hotWordText1_3 = (TextView) parent.findViewById(R.id.tv_hotword_1_3);
-        this.hotWordText2_1 = (TextView) parent.findViewById(R.id.tv_hotword_2_1);
-        this.hotWordText2_2 = (TextView) parent.findViewById(R.id.tv_hotword_2_2);
-        this.hotWordText2_3 = (TextView) parent.findViewById(R.id.tv_hotword_2_3);
-        this.hotWordText3_1 = (TextView) parent.findViewById(R.id.tv_hotword_3_1);
-        this.hotWordText3_2 = (TextView) parent.findViewById(R.id.tv_hotword_3_2);
-        this.hotWordText3_3 = (TextView) parent.findViewById(R.id.tv_hotword_3_3);
-        this.hotWordText4_1 = (TextView) parent.findViewById(R.id.tv_hotword_4_1);
-        this.hotWordText4_2 = (TextView) parent.findViewById(R.id.tv_hotword_4_2);
-        this.hotWordText4_3 = (TextView) parent.findViewById(R.id.tv_hotword_4_3);
-        // 将热词框控件放入集合
-        this.hotWordTexts.add(hotWordText1_1);
-        this.hotWordTexts.add(hotWordText1_2);
-        this.hotWordTexts.add(hotWordText1_3);
-        this.hotWordTexts.add(hotWordText2_1);
-        this.hotWordTexts.add(hotWordText2_2);
-        this.hotWordTexts.add(hotWordText2_3);
-        this.hotWordTexts.add(hotWordText3_1);
-        this.hotWordTexts.add(hotWordText3_2);
-        this.hotWordTexts.add(hotWordText3_3);
-        this.hotWordTexts.add(hotWordText4_1);
-        this.hotWordTexts.add(hotWordText4_2);
-        this.hotWordTexts.add(hotWordText4_3);
+        // 将热词框和热词文字放入集合
+        for (int i = 0; i < HOT_WORD_VIEW_IDS.length; i++)
+        {
+            this.hotWordViews.add((MetroView) parent
+                    .findViewById(HOT_WORD_VIEW_IDS[i]));
+            this.hotWordTexts.add((TextView) parent
+                    .findViewById(HOT_WORD_TEXT_IDS[i]));
+        }
         this.menuDownloadTipsText = (TextView) parent
                 .findViewById(R.id.tv_search_result_menudownload_tips);
         this.goSearchLayout = (RelativeLayout) parent
